Leaving the note editor after typing throws the edits away without a word. Both the on-screen back button and the system back key close the screen at once, so one slip loses everything written since it opened. The editor should notice when the text differs from what the note held at opening and ask the user to confirm before discarding. If nothing changed, it should still close straight away. A successful save should keep closing the screen as it does today. Differences that are only leading or trailing spaces should not count as changes, since saving trims them anyway.

Today the screen keeps only `mNOTES_ID` from the launching Intent. The `CONTEXT` extra goes straight into `et_note_alter` and nothing holds on to it. In `NAClick` the `R.id.btn_vd_back` case calls `finish()` unconditionally. The hardware back key is not overridden, so it falls through to the default activity behaviour and also just closes. The screen has no memory of what the note looked like, so it cannot tell a user who glanced at a note from one who rewrote it.

The fix needs two things. The screen must remember the opening text, and both ways of leaving must go through one decision point. I keep the extra in a new field, `mOriginalContext`, and normalise null to "" there. `getStringExtra` returns null when the launcher does not pass the key. `setText` treats null and "" the same, so seeding the box from the normalised value changes nothing the user sees. The two screens that launch this one build an Intent for it and are meant to pass the note text, but a missing extra must not crash the comparison.

The comparison uses the trimmed current text against the trimmed original. `NAClick` already trims before the emptiness check and posts the trimmed text, so whitespace at the ends never reaches the server. Counting it as a change would make the dialog appear for edits that saving would discard anyway. Whitespace inside the text is compared as is, because it is saved as is.

I route both exits through one private method, `confirmLeave`. The back case in `NAClick` calls it, and a new `onBackPressed` override calls it too. If the texts match, it calls `finish()` immediately. Otherwise it builds a plain `AlertDialog` with a discard button that finishes and a cancel button with a null listener, which just dismisses and leaves the editor and its text untouched. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. They are part of the framework the file already builds against, so no new library comes in. I considered overriding only `onBackPressed` and having the button call `onBackPressed()`. Calling a private method from both places is clearer, though, and it does not depend on how the base activity handles back.

The success path in `posts` keeps calling `finish()` directly, not `onBackPressed`. So after the server answers result "1", the screen closes without a dialog, even though the box now differs from the opening text. That is the intended outcome. The failure and non-"1" branches leave the screen open, and a later back press will rightly ask, because the edits still are not saved. The empty-content toast and the request parameters stay as they are.

Two examples. The note opens with "买菜" and the user adds a trailing space. Today back closes at once. With the new lines, "买菜".equals("买菜") holds and it still closes at once. The note opens with "买菜" and the user changes it to "买菜和水果". Today back closes and the change is lost. With the new lines the texts differ, the dialog shows "修改尚未保存，确定放弃吗？", and only "放弃" closes the screen. If the Intent lacked `CONTEXT` and the user typed "abc", the original is "" and the dialog appears.

One more edge case: a user who clears the box entirely on a non-empty note gets the dialog on back. That is correct, because clearing is a change, and the save button would refuse it anyway. Rotation recreates the activity and re-reads the extra, so the original stays the note's text as it was launched, not the rotated state. That seems right, since nothing was saved in between.

A test should pin down four things. Back with unchanged or only end-trimmed text finishes without a dialog. Back after a real change shows the dialog, and cancel keeps both the screen and the typed text. Choosing discard finishes. A successful save still finishes with no dialog. The same checks should be repeated through the system back key, so both entry points are covered.

@@ -7,6 +7,8 @@
  */
 package com.ixrivio.fourpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,11 @@
 	 * which note to update.
 	 */
 	private String mNOTES_ID;
+	/**
+	 * The text the note had when the screen opened (never null), kept so that leaving can tell
+	 * whether the user changed anything.
+	 */
+	private String mOriginalContext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +63,15 @@
 		// layout; et_note_alter is used on the next lines.
 		FinalActivity.initInjectedView(this);
 		mNOTES_ID = getIntent().getStringExtra("NOTES_ID");
-		et_note_alter.setText(getIntent().getStringExtra("CONTEXT"));
+		String extra = getIntent().getStringExtra("CONTEXT");
+		mOriginalContext = extra == null ? "" : extra;
+		et_note_alter.setText(mOriginalContext);
 	}
 
 	public void NAClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_vd_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_note_save:
 			String CONTEXT = et_note_alter.getText().toString().trim();
@@ -77,6 +86,33 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when the note is unchanged; otherwise asks before the edits are
+	 * thrown away. Both texts are trimmed, as saving trims, so spaces at the ends do not count.
+	 */
+	private void confirmLeave() {
+		String current = et_note_alter.getText().toString().trim();
+		if (current.equals(mOriginalContext.trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void posts(String CONTEXT) {
